The create-challenge form sends whatever it holds as soon as Submit is tapped. A blank or whitespace-only name, the "Select Category" placeholder, or an end date that was never picked all go to the server, and the user only learns what was wrong after a full upload round trip. When the category list failed to load, the user cannot pick a category at all and is never told why.

Incomplete forms should be caught before anything is sent. Every problem should be explained at once, in the same dialog that already shows server errors.

Today the submit branch of onClick checks only for a connection. It then builds the field map straight from the current state: the name and description text as typed, challengeType, imagePath and endDate as last stored, and an empty start_date. The map goes to ASFileUploadAsync. The existing comment already admits that an end date never set goes in as null. challengeType is an empty string while the spinner sits on the placeholder, and it may still be null if onItemSelected has not fired yet. So nothing on this side stops an obviously incomplete challenge from being uploaded.

The only feedback path is the RespCreateChallenge branch of onComplete. When the error flag is "true" and the error list is non-empty, it joins the messages and shows the custom dialog layout. That path works, but it costs a network call and a progress dialog for mistakes the screen can see for itself. Those are an empty name, a placeholder category and no accepted end date.

There is a second, quieter gap. If the activity type request fails, onError only logs. If the reply's error flag is not "false", activityList is replaced by an empty list. Either way the spinner keeps only "Select Category". A user then has no way to choose a category, and nothing on screen says why. A local check can tell that case apart from simply forgetting to choose, because activityList is empty.

My plan is a small validateForm method that returns one message per problem, in form order. It returns an empty list when the form is fine. The submit branch calls it before building the map. If it returns anything, the messages go into the same dialog that server errors use, and the case breaks out of the switch without sending. Using the existing dialog keeps the look consistent and avoids a second way of showing errors. It also means a user who fixes the local problems and still hits a server-side rule sees that rule in the same place.

To reuse the dialog, I pull two pieces out of the RespCreateChallenge branch. buildAlertText keeps the exact joining rule. A single message gets no trailing newline, and with two or more each message is followed by "\n". The loop is unchanged, so server errors render exactly as before. showAlertDialog holds the window setup that is there today: no title, transparent background, the cutom_dialog layout, the hidden bold heading, and the OK button dismissing alertDialog. onComplete then calls buildAlertText and showAlertDialog when the error list is non-empty, and still shows nothing for an empty list.

Since alertDialog is a single field and can now be filled from two places, showAlertDialog dismisses a previous instance that is still showing before creating a new one. Otherwise a late server reply could stack a second dialog over a local one and leave the first unreachable through the field. I update the field's comment to say so.

I considered running the check before the connection test. I chose to place it inside the connected branch, right where the map is built. An offline tap then behaves exactly as today, with the connection toast, and the check runs only where a send would actually happen. The offline message is the more urgent one anyway, and the form is still checked on the next tap.

Now the rules. The name must contain more than whitespace. I test the trimmed text but still send the text as typed, because changing what the server receives is not part of this task. The category check uses TextUtils.isEmpty on challengeType, which covers both the placeholder's empty string and a never-set null. When activityList is empty, the message says categories could not be loaded rather than asking the user to pick one. The end date check uses TextUtils.isEmpty on endDate. The date listener only assigns endDate on an accepted pick, so a missing value means no valid date was chosen. It also covers a conversion helper that returns null. The end date is probably required by the server, since the picker already refuses past dates. Description and photo stay optional: nothing here marks them as required, and imagePath being null is an accepted state for "at most one photo".

One edge is that challengeType could in principle hold an id while activityList is empty. That happens if the list reply first succeeds and a later reply fails, because onComplete then replaces activityList but leaves challengeType as it was. This check does not resolve it. The category message fires only when challengeType is empty, so a stale id would pass as before. This matches today's behaviour and stays out of scope.

Take a user who types two spaces as the name, leaves the spinner on the placeholder with categories loaded, and never opens the date picker. Today the map holds challenge_name "  ", challenge_type "" and end_date null, and the upload runs. With the new lines, the dialog reads "Please enter a challenge name\nPlease select a category\nPlease select an end date\n" and no upload starts.

Now a user named "Morning run" picks spinner position 2 and accepts tomorrow's date. That stores activityList index 1's id in challengeType and a non-empty endDate. validateForm returns an empty list, and the map is built and sent exactly as today. With only the date missing, the text is the single line "Please select an end date" with no trailing newline, as the existing rule gives for one message.

Several comments have to follow the behaviour. The class header says the submit branch puts the choices into the map; it should say they are checked first, and that incomplete forms are refused locally. The map comment says an image or end date never set goes in as null; after the check only the image can be null. The endDate field comment should note that it stays null until a pick is accepted, which the submit check refuses. The comment block that described the joining rule moves onto buildAlertText.

A test should pin several things. Tapping Submit with an empty name, the placeholder and no date shows the dialog with all three messages in that order and starts no upload. A whitespace-only name is refused. An empty activityList yields the "could not be loaded" message instead of "Please select a category". A complete form still uploads with the same map keys and values as before, and challenge_image is still null when no photo was chosen. A server reply with one error and with two errors still renders the same text as today.

@@ -3,9 +3,10 @@
  * date from a date picker and at most one photo from the camera or the gallery. On start it asks
  * the server for activity types, and onComplete appends their names after the "Select Category"
  * placeholder, so spinner position n maps to activityList index n - 1. The listeners store their
- * choices in challengeType, endDate and imagePath, which the submit branch of onClick puts into a
- * field map for ASFileUploadAsync. Both server replies come back through onComplete, which tells
- * them apart by response type.
+ * choices in challengeType, endDate and imagePath, which the submit branch of onClick checks and
+ * then puts into a field map for ASFileUploadAsync. A form without a name, a real category or an
+ * accepted end date is refused before sending, with the same dialog that shows server errors.
+ * Both server replies come back through onComplete, which tells them apart by response type.
  */
 package com.talvarex;
 
@@ -95,11 +96,13 @@
 	 */
 	private String challengeType,imagePath;
 
-	// Selected end date converted for the server
+	// Selected end date converted for the server; null until a pick is accepted, which the
+	// submit check refuses.
 	String endDate;
 
 	/**
-	 * Kept in a field so the OK button's anonymous listener can dismiss it.
+	 * Kept in a field so the OK button's anonymous listener can dismiss it, and so a newer alert
+	 * can replace one that is still showing.
 	 */
 	Dialog alertDialog;
 	
@@ -219,6 +222,39 @@
 		
 	}
 	
+	/**
+	 * Checks the form before anything is sent and returns one message per problem, in form
+	 * order, or an empty list when the challenge can be submitted. The name must contain more
+	 * than whitespace, a real category must be selected and an accepted end date must be stored.
+	 * The description and the photo stay optional.
+	 */
+	private List<String> validateForm() {
+		List<String> problems = new ArrayList<String>();
+
+		// A name of only spaces counts as empty, although the text is still sent as typed.
+		if (challengeNameEdit.getText().toString().trim().length() == 0) {
+			problems.add("Please enter a challenge name");
+		}
+
+		if (TextUtils.isEmpty(challengeType)) {
+			// With no activity types loaded the spinner holds only the placeholder, so asking
+			// the user to pick one would not help.
+			if (activityList.isEmpty()) {
+				problems.add("Categories could not be loaded, please try again later");
+			} else {
+				problems.add("Please select a category");
+			}
+		}
+
+		// endDate is only stored by an accepted pick, so a missing value means no valid end
+		// date was chosen.
+		if (TextUtils.isEmpty(endDate)) {
+			problems.add("Please select an end date");
+		}
+
+		return problems;
+	}
+
 	/**
 	 * Dispatches by view id. Each photo button starts a pick only while imagePath is empty, so
 	 * once one photo is set, both sources are refused with a toast.
@@ -286,8 +322,17 @@
 				
 				
 				
-				// Values go in as last stored, so an image or end date never set is put in as
-				// null. start_date is always sent empty.
+				// Problems found here are shown in the same dialog as server errors, and nothing
+				// is sent until they are fixed.
+				List<String> formErrors = validateForm();
+				if (!formErrors.isEmpty()) {
+					showAlertDialog(buildAlertText(formErrors));
+					break;
+				}
+
+				// Values go in as last stored; the check above guarantees a category and an end
+				// date, so only an image never set is put in as null. start_date is always sent
+				// empty.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("user_id", AppSharedPreference.getInstance(CreateChallengeActivity.this).getUSER_ID());
 				map.put("service", MethodFactory.CREATE_CHALLENGE.getMethod());
@@ -344,40 +389,7 @@
 				List<String> message = response.getErrors();
 				// An empty error list shows no dialog.
 				if (message.size() > 0) {
-					String alerttext = "";
-					// With two or more messages, each is followed by a newline: ["Name missing",
-					// "Date missing"] becomes "Name missing\nDate missing\n". A single message
-					// gets no trailing newline.
-					for (int i = 0; i <= message.size() - 1; i++) {
-						if (message.size() == 1) {
-							alerttext = alerttext + message.get(i);
-						} else {
-							alerttext = alerttext + message.get(i) + "\n";
-						}
-
-					}
-
-					// The title bar is removed and the window made transparent, so only the custom
-					// layout shows.
-					alertDialog = new Dialog(this);
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					alertDialog.setContentView(R.layout.cutom_dialog);
-					CustomTypefaceTextView textView = (CustomTypefaceTextView) alertDialog.findViewById(R.id.tv_alert01);
-					textView.setText(alerttext);
-					CustomTypefaceTextView headingText =(CustomTypefaceTextView) alertDialog.findViewById(R.id.tv_he_bold);
-					// Hides the bold heading, leaving just the message and the OK button.
-					headingText.setVisibility(View.GONE);
-					CustomTypefaceTextView okbutton = (CustomTypefaceTextView) alertDialog.findViewById(R.id.btnOk);
-					okbutton.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							alertDialog.dismiss();
-						}
-					});
-
-					alertDialog.show();
+					showAlertDialog(buildAlertText(message));
 				}
 			}
 		}
@@ -403,6 +415,56 @@
 
 		}
 	}
+	/**
+	 * Joins messages for the alert dialog. With two or more messages, each is followed by a
+	 * newline: ["Name missing", "Date missing"] becomes "Name missing\nDate missing\n". A single
+	 * message gets no trailing newline.
+	 */
+	private String buildAlertText(List<String> messages) {
+		String alerttext = "";
+		for (int i = 0; i <= messages.size() - 1; i++) {
+			if (messages.size() == 1) {
+				alerttext = alerttext + messages.get(i);
+			} else {
+				alerttext = alerttext + messages.get(i) + "\n";
+			}
+		}
+		return alerttext;
+	}
+
+	/**
+	 * Shows the text in the custom alert layout, used both for server errors and for problems
+	 * found before sending. A dialog still showing is dismissed first, so alertDialog always
+	 * refers to the visible one.
+	 */
+	private void showAlertDialog(String alerttext) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		// The title bar is removed and the window made transparent, so only the custom
+		// layout shows.
+		alertDialog = new Dialog(this);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		alertDialog.setContentView(R.layout.cutom_dialog);
+		CustomTypefaceTextView textView = (CustomTypefaceTextView) alertDialog.findViewById(R.id.tv_alert01);
+		textView.setText(alerttext);
+		CustomTypefaceTextView headingText =(CustomTypefaceTextView) alertDialog.findViewById(R.id.tv_he_bold);
+		// Hides the bold heading, leaving just the message and the OK button.
+		headingText.setVisibility(View.GONE);
+		CustomTypefaceTextView okbutton = (CustomTypefaceTextView) alertDialog.findViewById(R.id.btnOk);
+		okbutton.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	/**
 	 * Failures are only logged; the user sees nothing and the form is unchanged.
 	 */
